The clock's Application keeps track of which activities are alive, but nothing tells the rest of the app whether the user can actually see the clock right now, or which screen is in front. The lifecycle callbacks that would show this are registered but empty. Code such as voice command handling or the fold-state handling has to guess from the activity map, which only says what exists, not what is visible. Add app-wide foreground tracking: whether any clock screen is visible, which activity is currently resumed, and a way to be told when the app enters or leaves the foreground. A screen rotation should not count as leaving the app.

Today the application registers one set of activity lifecycle callbacks at the end of onCreate. Only two of them do anything. onActivityCreated puts the activity into the map under its simple class name, and onActivityDestroyed removes it with the two-argument remove, so an older instance does not evict a newer one of the same class. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are all empty. The map therefore answers "which activities exist", but an activity sitting in the back stack behind another app is in that map exactly like the one on screen.

That gap matters for a clock. Several parts of the program reach the application statically: the voice code takes TimerApplication.getInstance(), the fold-state manager takes the application context from it, and the label editors show and hide the soft keyboard through getAppContext. Anything that wants to act only while the user is looking at the clock, or on the screen the user is looking at, has nothing to ask. Since the application already receives every lifecycle event for every activity, it is the natural single place to keep this state, rather than each activity keeping its own flags.

I want three things: whether the app is in the foreground, which activity is currently resumed, and listeners told when the foreground state flips. The foreground state follows the usual started/stopped counting. onActivityStarted increments a counter and onActivityStopped decrements it; the app is in the foreground while at least one activity is started. I count started rather than resumed activities because a clock screen half covered by a dialog or a transparent activity is paused yet still visible, and the user would not say the app has left the foreground.

The resumed activity is a separate, narrower piece of state. onActivityResumed stores the activity, and onActivityPaused clears the field only when the pausing activity is the stored one. That comparison matters when one activity launches another: the order is A paused, B resumed, so clearing unconditionally would be harmless there, but on the way back the events can interleave such that a stale pause would wipe the newer value. Comparing by identity keeps whichever activity most recently resumed. I also clear it in onActivityDestroyed under the same identity check, so a destroyed activity is never handed out by the getter, whatever order the events arrive in.

The awkward case is a configuration change. Rotating the phone or folding and unfolding the device stops and destroys the old activity and then creates and starts a new one. With naive counting the counter drops to zero between those two steps and listeners would hear "background" followed immediately by "foreground", which is wrong and could make a listener tear down and rebuild something for nothing. Activity.isChangingConfigurations() tells me, in onActivityStopped, that the stop is part of such a restart, so when the counter reaches zero I only report the background if the stopping activity is not changing configurations.

That choice means the counter and the reported state can briefly disagree, so I keep the state in its own boolean rather than deriving it from the counter. A single private method sets it and notifies only when the value actually changes. onActivityStarted always asks for true; during a rotation the boolean is still true, so the call does nothing and listeners hear nothing. isInForeground returns the boolean, not the counter, so callers asking during that short gap also get the answer the user would expect.

Two examples show the difference. On a cold start the main screen is created and started: today the map gains one entry and nothing else happens. With the change the counter goes from 0 to 1, the state goes from false to true and each registered listener is called with true. Then the user rotates the device: today the map loses the old entry and gains the new one. With the change the old activity stops with isChangingConfigurations() true, the counter falls to 0 but no notification goes out, the new activity starts, the counter returns to 1 and the state is already true, so again nothing is sent. When the user then presses home, the stop is not a configuration change, the counter reaches 0 and listeners receive false exactly once.

For the listener API I use a small nested interface with one method taking the new state, plus add and remove methods on the application. Adding ignores null and duplicates, so a component that registers twice is not told twice. Notification iterates over a copy of the list, because a listener reacting to "background" by unregistering itself would otherwise modify the list during iteration. All of this runs on the main thread, where the framework delivers lifecycle callbacks, and callers are expected to register and unregister there too, so a plain list and plain fields are enough; I say so in the comments instead of adding locking that the lifecycle callbacks do not need.

I considered deriving visibility from the existing activity map instead, for example by checking each entry for isFinishing or window focus, but the map is keyed by simple class name, holds only one instance per class and says nothing about start or resume order, so it cannot answer the question reliably. I also considered a per-activity base class tracking its own state, but the callbacks are already registered here and the static getInstance is how the rest of the program reaches shared state, so keeping it in the application avoids touching every activity.

Nothing existing changes behaviour. The map is filled and emptied exactly as before, getActivities still returns the live map, the static getters and the start-up sequence in onCreate are untouched, and every current caller compiles and gets the same result. The additions are new public methods and a nested interface. The file header comment and the class comment both describe what the callbacks and the class do, so both gain a sentence about the foreground tracking; otherwise they would go quietly stale. I need imports for ArrayList and List.

One edge I accept: if an activity is destroyed in the middle of a configuration change and its replacement never starts, the boolean stays true until the next start and stop pair corrects it. That requires the recreation itself to fail, in which case the process is usually on its way down anyway. Before the first activity starts, isInForeground is false and getResumedActivity returns null, which is the honest answer for a process woken by an alarm broadcast or a backup request with no screen.

A test should pin down the following with a Robolectric-style activity controller: starting one activity reports true once; starting a second on top reports nothing more; stopping both reports false once; a recreate reports nothing at all and leaves isInForeground true; a listener that removes itself inside its callback does not break notification of others; and getResumedActivity follows resume and pause, including that a late pause of an older activity does not clear the newer one.

@@ -1,7 +1,8 @@
 /*
  * onCreate assigns the instance first, so the static getters work only once the application has
  * been created. getContext and e only forward to getAppContext. The activity map is filled and
- * emptied by the lifecycle callbacks registered at the end of onCreate.
+ * emptied by the lifecycle callbacks registered at the end of onCreate; the same callbacks keep the
+ * foreground state and the resumed activity.
  */
 package com.android.BBKClock;
 
@@ -15,7 +16,9 @@
 
 import com.vivo.framework.timezone.TZManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.backup.BackupRestoreHandler;
@@ -25,6 +28,8 @@
  * The clock's Application: gives the app context to code that has none, keeps the live activities by
  * their simple names, holds the cache of localized texts that a locale change clears, and installs at
  * start-up the voice command listener and the cloud backup handler and publishes the launcher shortcuts.
+ * It also knows whether any clock screen is visible and which activity is resumed, and tells listeners
+ * when the app moves between foreground and background.
  */
 public class TimerApplication extends Application {
     private static TimerApplication instance;
@@ -38,6 +43,21 @@
      * later-created one replaces the earlier.
      */
     private final Map<String, Activity> activities = new HashMap<>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Touched only on the main thread,
+     * where the lifecycle callbacks run.
+     */
+    private int startedActivityCount;
+    /**
+     * Whether any clock screen is visible. It stays true across a configuration change, when the
+     * old activity stops before the recreated one starts.
+     */
+    private boolean inForeground;
+    /**
+     * The activity resumed and not yet paused, or null while none is in front.
+     */
+    private Activity resumedActivity;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
 
     public static TimerApplication getInstance() {
         return instance;
@@ -60,6 +80,42 @@
     public Map<String, Activity> getActivities() {
         // Returns the live map itself, not a copy.
         return activities;
+    }
+
+    /**
+     * Told when the app moves between foreground and background. Called on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        // A copy, so a listener may add or remove listeners while being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     @Override
@@ -87,22 +143,42 @@
                 // one. So destroying an older instance after a newer one of the same class was
                 // created keeps the newer entry.
                 activities.remove(activity.getClass().getSimpleName(), activity);
+                // A destroyed activity is never handed out as the resumed one.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                setInForeground(true);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only the stored activity clears the field, so a late pause of an older activity
+                // keeps the newer one.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // A configuration change stops the old activity before the new one starts; the
+                // app stays in the foreground across that gap.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
 
             @Override
